The startup code of the language service executor spells out by hand, in five places, what a failed start means: switch to the error state, then store the message to show. Three of those places also log an exception in the same way. Nothing ties the two fields together, so a new failure path or a later adjustment can easily update one and forget the other. Please have start failures recorded in one consistent way across the startup code. States, stored messages, log texts and the handling that follows each failure should stay as they are.

Startup can fail in five places, and each one sets myState to ERROR_OR_TIMEOUT and then fills myStartErrorMessage itself. Two are the catch blocks of the startup tasks in init, one is the branch where awaitReadyNotification returns false, and two are in startService: connect returning null, and an exception thrown while the handler is set up. The three catch blocks are identical apart from the log text: state, message from getExceptionMessage, LOGGER.info.

The two fields describe one fact. A state of ERROR_OR_TIMEOUT without its message is still legal, but then the user probably gets a generic timeout text instead of the real cause. At present only repetition keeps the pair together. Anyone who adds a sixth failure path has to know about both assignments, and anyone who changes how a failure is recorded has to find all five.

I want two small private methods. recordStartFailure takes a nullable message and writes the state and then the message, in the same order as today. recordStartException takes a log text and a throwable, works out the message, delegates to recordStartFailure and then logs. The branches that get their text from the connector call the first; the catch blocks call the second. With that, getExceptionMessage has no reason to stand alone, since its only callers are those three catch blocks. Its rule moves into recordStartException as ObjectUtils.coalesce over the localized and the plain message, which gives the same answer as the conditional it replaces.

One method with an optional throwable would be shorter on paper, but each caller would then pass a null or a log text that means nothing for it. I also considered folding recordErrorAndStop into the new method, because the failed wait calls it straight after recording. That would be wrong for the other paths: the null-handler branch simply returns, and the catch blocks leave what follows to their finally blocks. Recording and stopping therefore stay separate, and the failed wait still calls recordErrorAndStop itself.

That branch needs some care, because it does not overwrite a message that is already there; it asks the connector only when the stored one is null. I keep this with a conditional expression as the argument, rather than coalesce, so getInitializeError is still called only when it is needed. One detail shifts there and in the null-handler branch: the connector's error is now read just before the state is written instead of just after. getInitializeError is probably a plain getter, so this should not matter. Even if it threw an exception, the enclosing catch would record ERROR_OR_TIMEOUT with that exception's message, as it does now.

Take connect throwing an IOException with the message "no such file". Today the catch in startService sets ERROR_OR_TIMEOUT, stores "no such file" and logs "Error while creating OS Handler: no such file". With the new methods the same state, message and log line come out. Now take an exception that carries no message: both getters return null, so null is stored and the log text ends in "null", before and after. That is why the parameter of recordStartFailure is nullable; substituting a default there would change what later code finds.

The new methods write unconditionally, just as the present lines do. They do not check whether the executor was stopped in the meantime, and adding such a check would be a behaviour change that does not belong in a tidy-up. Nothing visible to callers moves either: the Flow service code constructs this executor and calls submit on it, and both keep their signatures. The new methods are private, so subclasses are not affected.

A test worth having would drive the executor with a fake connector through three failures: connect returns null with an initialize error set, connect throws, and the ready wait returns false. Each should end with isValid false and the expected getStartErrorMessage. I would add a case with a message-less exception, to pin down that null is stored as it is. Those assertions should hold equally on the present code, which is the point of the exercise.

@@ -146,9 +146,7 @@
         }
       }
       catch (Throwable e) {
-        myState = State.ERROR_OR_TIMEOUT;
-        myStartErrorMessage = getExceptionMessage(e);
-        LOGGER.info("Exception on starting language service", e);
+        recordStartException("Exception on starting language service", e);
       }
       finally {
         // Runs in finally so a failed start still reaches createUI, which reports the error.
@@ -173,19 +171,16 @@
               myState = State.STARTED;
             }
             else {
-              myState = State.ERROR_OR_TIMEOUT;
               // An earlier, more specific message is kept; only a missing one is filled from the
               // connector.
-              if (myStartErrorMessage == null) myStartErrorMessage = myServiceConnector.getInitializeError();
+              recordStartFailure(myStartErrorMessage != null ? myStartErrorMessage : myServiceConnector.getInitializeError());
               recordErrorAndStop();
             }
           }
         }
       }
       catch (Throwable e) {
-        myState = State.ERROR_OR_TIMEOUT;
-        myStartErrorMessage = getExceptionMessage(e);
-        LOGGER.info("Exception on starting language service", e);
+        recordStartException("Exception on starting language service", e);
       }
       finally {
         // Reads myIndicator without the lock; the indicator is finished and disposed whatever the
@@ -250,8 +245,7 @@
         LOGGER.debug("Creating OS Handler");
         myProcessHandler = myServiceConnector.connect();
         if (myProcessHandler == null) {
-          myState = State.ERROR_OR_TIMEOUT;
-          myStartErrorMessage = myServiceConnector.getInitializeError();
+          recordStartFailure(myServiceConnector.getInitializeError());
           return;
         }
         // Stderr is logged at debug, stdout only at trace, and termination moves a live state to
@@ -280,9 +274,7 @@
         LOGGER.debug("OS Handler created successfully");
       }
       catch (Exception e) {
-        myState = State.ERROR_OR_TIMEOUT;
-        myStartErrorMessage = getExceptionMessage(e);
-        LOGGER.info("Error while creating OS Handler: " + e.getMessage(), e);
+        recordStartException("Error while creating OS Handler: " + e.getMessage(), e);
       }
       finally {
         // Only a handler that exists while the state is an error is stopped; when connect returned
@@ -302,9 +294,22 @@
     }
   }
 
-  private static String getExceptionMessage(@NotNull Throwable e) {
+  /**
+   * Marks the start as failed and stores its message, so the two are always updated together. The
+   * message may be null when the cause gives none. Stopping the process is left to the caller.
+   */
+  private void recordStartFailure(@Nullable String errorMessage) {
+    myState = State.ERROR_OR_TIMEOUT;
+    myStartErrorMessage = errorMessage;
+  }
+
+  /**
+   * Records a start failure caused by an exception and logs the exception with the given text.
+   */
+  private void recordStartException(@NotNull String logMessage, @NotNull Throwable e) {
     // Prefers the localized message and falls back to the plain one; the result can still be null.
-    return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage();
+    recordStartFailure(ObjectUtils.coalesce(e.getLocalizedMessage(), e.getMessage()));
+    LOGGER.info(logMessage, e);
   }
 
   @Override
